Zone map images are stored per font scale, so when a user changes the system font size the app starts on a new set of files and the previous set stays in the owner's directory. Nothing in the current setup reads those files, yet they take up space, and the only removal on offer throws away the images in use as well. Offer a way to delete just the images belonging to other font scales for one owner, keep everything for the current scale, and tell the caller how much space was freed. Existing file names must not change.

Every image name in an owner's directory ends in the capped font scale. `getBackgroundFile`, `getTextFile`, `getTileFile` and `getPosFile` each build the name from a prefix, the value of `getFontScale(context)` and `.webp`. When the font size setting moves to another capped value, all four point at names that do not exist yet, and the images written under the previous value stay where they are. Nothing asks for them again unless the user goes back to that setting.

The removal that exists is `clearZoneMap`, which deletes the entries in the directory and then the directory itself. That suits dropping an owner's map altogether, but it is too blunt here, because the images for the current scale go too and have to be rendered again. What is missing is a removal that tells the current set from the rest. I add it as a separate method, `clearOtherFontScales`, and leave `clearZoneMap` alone, since the loader and the cache class both call it and rely on a full wipe.

To tell the sets apart I need to know exactly how a current name ends. That ending is spelled out four times today, and a fifth copy in the cleanup would be risky: if the naming ever drifted from the check, the method would delete live images. So I put the ending in one private helper, `getFontScaleSuffix`, and have the four getters and the cleanup all use it. The resulting names are the same, character for character, which matters because files already on devices must still be found. At 0.85 the background is `background-0.85.webp` under the present lines and under the new ones, and a tile for the normalized zone `sonea` is `tile-sonea-0.85.webp` in both.

I compare the end of the name and do not parse the scale out of it. Tile and pos names carry a zone name in the middle, and that name may hold dashes or digits of its own. A tile called `tile-a-1.0-0.85.webp` belongs to 0.85, and the check treats it so, because only the last part counts. The dash is part of the suffix, so one scale's digits cannot match as the tail of a longer number.

Take an owner whose directory holds `background-0.85.webp`, `text-0.85.webp` and `tile-sonea-0.85.webp` beside the same three at 1.0, with the setting now at 1.0. Today the choice is to keep all six or lose all six through `clearZoneMap`. With the new method the three at 0.85 go, the three at 1.0 stay, and the return value is the combined length of the deleted three. I read each length before deleting, since a deleted file reports 0, and I count it only when `delete` succeeds, so the figure never claims space that is still in use. The sum is a `long`, so adding lengths needs no narrowing cast.

The second case is a directory with only 0.85 files while the setting is 1.0. All of them go, which leaves an empty directory. The loader uses the directory's existence as a sign that something is cached, so an empty one would mislead it. I therefore try to delete the directory at the end. That call simply returns false while current images remain, so it needs no condition. A directory that is missing or cannot be listed gives 0.

I do not trigger the cleanup from rendering or from the getters. A user who flips between two sizes may benefit from both sets, and a getter with a deleting side effect would surprise its callers. When to call it is the app's decision, probably once the current set has been rendered; that still has to be checked where the map is loaded.

A test should pin the four names at a given scale, so the shared suffix cannot change them. It should then fill a directory with two scales and check which files survive and what number comes back. Two more cases are worth having: a directory with only foreign scales, which should disappear, and a missing directory, which should return 0.

@@ -3,7 +3,8 @@
  * cache. It names files, lists and compares cached zones, renders base64 PDF data into bitmaps on
  * disk, decodes them back, and deletes or measures the cache. All files sit in one directory per
  * owner id. Every file name in it carries the capped font scale, so a change of font size setting
- * points at a different set of files. renderToFile writes the files that the get*File methods
+ * points at a different set of files; clearOtherFontScales removes the sets left behind.
+ * renderToFile writes the files that the get*File methods
  * name, and decodeBitmap reads them back.
  */
 package no.calvadex.mobile.model.zonemap;
@@ -53,22 +54,30 @@
         return new File(context.getFilesDir(), "/zonemap-" + ownerId + '/');
     }
 
+    /**
+     * The ending shared by all file names of the current font scale, e.g. "-0.85.webp".
+     * clearOtherFontScales keeps exactly the files that end this way.
+     */
+    private static String getFontScaleSuffix(Context context) {
+        return "-" + getFontScale(context) + ".webp";
+    }
+
     public static File getBackgroundFile(Context context, int ownerId) {
-        return new File(getZoneDir(context, ownerId), "background-" + getFontScale(context) + ".webp");
+        return new File(getZoneDir(context, ownerId), "background" + getFontScaleSuffix(context));
     }
 
     public static File getTextFile(Context context, int ownerId) {
-        return new File(getZoneDir(context, ownerId), "text-" + getFontScale(context) + ".webp");
+        return new File(getZoneDir(context, ownerId), "text" + getFontScaleSuffix(context));
     }
 
     public static File getTileFile(Context context, int ownerId, String zoneName) {
         // Tile names follow tile-<normalized zone>-<font scale>.webp; listCachedZoneNames parses
         // this layout, so change both together.
-        return new File(getZoneDir(context, ownerId), "tile-" + normalizeZoneName(zoneName) + '-' + getFontScale(context) + ".webp");
+        return new File(getZoneDir(context, ownerId), "tile-" + normalizeZoneName(zoneName) + getFontScaleSuffix(context));
     }
 
     public static File getPosFile(Context context, int ownerId, String zoneName) {
-        return new File(getZoneDir(context, ownerId), "pos-" + normalizeZoneName(zoneName) + '-' + getFontScale(context) + ".webp");
+        return new File(getZoneDir(context, ownerId), "pos-" + normalizeZoneName(zoneName) + getFontScaleSuffix(context));
     }
 
     /**
@@ -142,6 +151,35 @@
         // zone missing on either side marks the cache outdated. Cached names are already
         // normalized, hence the normalizing loop above.
         return !cachedZoneNames.containsAll(normalizedZoneNames) || !normalizedZoneNames.containsAll(cachedZoneNames);
+    }
+
+    /**
+     * Deletes the owner's files written at other font scales than the current one and returns the
+     * number of bytes freed.
+     */
+    public static long clearOtherFontScales(Context context, int ownerId) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        File zoneDir = getZoneDir(context, ownerId);
+        File[] files = zoneDir.listFiles();
+        if (files == null) {
+            return 0L;
+        }
+        String currentSuffix = getFontScaleSuffix(context);
+        long freed = 0L;
+
+        for (File file : files) {
+            if (!file.getName().endsWith(currentSuffix)) {
+                // The length must be read first; a deleted file reports 0.
+                long length = file.length();
+                if (file.delete()) {
+                    freed += length;
+                }
+            }
+        }
+
+        // Only succeeds when nothing is left, so an empty directory never passes for a cache.
+        zoneDir.delete();
+        return freed;
     }
 
     public static void clearZoneMap(Context context, int ownerId) {
